The custom effect can only draw with fixed parameter values. Every frame gets the same map from setParams, so a fade, a growing blur or a moving strength has to be faked by the caller rewriting the params during playback. The render context already gives each frame its effect time and the effect's start and end times, but nothing uses them beyond a debug log. Callers should be able to give end values, through a new setEndParams, that the parameters move towards across the effect's duration. Callers that only use setParams must see exactly today's output.

Today CustomRenderer stores whatever setParams hands it in the params field. In onRender it passes that same map, with upsideDown, to effectRenderer.setParams on every frame. The only other per-frame inputs taken from the render context are the frame's size, its upside-down flag and the texture ids. The effect therefore looks the same from its first frame to its last. The render context does carry effectTime, effectStartTime and effectEndTime, but they only appear in the first Debugger.logDebug call in onRender.

The gap is clear from the class's own job: adapting the SDK callbacks to a CustomEffectRenderer. Time is one of the things the SDK gives each callback, and the adapter drops it. Parameter animation is the natural way to use it here. The renderer already takes a HashMap<String, Float> of parameters, so changing values per frame needs nothing new from CustomEffectRenderer. It only needs different numbers in the map.

My plan is to keep the existing params map as the start state and add a second, optional map of end values, set through a new public setEndParams. In onRender, the map passed to the renderer comes from a private resolveParams helper instead of the raw field. When no end map is set, or no start map exists, resolveParams returns params itself, the same reference as today. Nothing changes for the current call sites in CustomClipEffect: they call configure, setRect and setParams and never the new setter, so they keep getting exactly the map they supplied.

When both maps exist, a second helper, getProgress, computes the frame's position in the effect. It takes effectTime minus effectStartTime and divides by effectEndTime minus effectStartTime, then clamps the result to the range 0 to 1. If the duration is zero or negative, which can happen for a degenerate or not-yet-sized effect, the progress is 0 and the start values are used, so there is no division by zero. Clamping covers frames the SDK delivers slightly outside the range, so values never overshoot the end or go below the start.

Interpolation is linear and driven by the start map's keys. For each entry, if the end map has a value for the same key and both values are non-null, the result is start plus (end minus start) times progress. Otherwise the start value is copied unchanged. A key that exists only in the end map is ignored, because it has no start value to move from. The renderer keeps seeing the same key set it saw before, which matters if the shader's uniform setup expects a fixed set of names. The resolved values go into a fresh HashMap each frame. Writing them back into params would destroy the start values and corrupt the animation from the second frame on. Reusing one scratch map would also work, but CustomEffectRenderer may keep the reference, and a new small map per frame is cheap next to a draw call.

Here is an example. Take params {"strength": 0.2}, end params {"strength": 1.0}, effectStartTime 0 and effectEndTime 2000000. At effectTime 500000 the progress is 0.25, so strength is 0.2 + 0.8 × 0.25 = 0.4. Today the same frame draws with 0.2. At effectTime 3000000 the raw progress is 1.5, clamped to 1, giving exactly 1.0. Today it is still 0.2. With end params left null, every frame gets the original map and draws with 0.2, as now.

Another approach the code suggests would be to hand the renderer the raw timing and let CustomEffectRenderer animate inside its shader. That means changing a class outside this file and deciding, per effect type, which uniforms move. Keeping the interpolation in the adapter works with any parameter the renderer already reads, and it keeps CustomEffectRenderer unaware of time. The setter-and-store pattern also matches how configure, setRect and setParams already work: they only record state, and onRender applies it.

setParams will not clear endParams. The two setters are independent, so a caller can update start values without re-supplying the end. Passing null to setEndParams turns animation off again. Because onRender resolves the params fresh on every frame, a call to either setter between frames takes effect on the next frame. This follows the rule the onRender comment already states for the other setters. I will extend that comment to say the params are resolved for the frame's time and not passed through directly.

The file header says configure, setRect and setParams only store state, and that each onRender pushes that state into the renderer. That stays true, but it needs to name the new setter and mention interpolation, or it becomes misleading. The iteration over entries needs java.util.Map, so the import list changes next to java.util.HashMap. The upsideDown flag still goes to effectRenderer.setParams unchanged, and the order of calls in onRender stays as it is. setEffectType still comes first, then setParams, setRect and setClip, so the existing requirement that clip be configured before setClip is unaffected.

Null handling needs care because a HashMap can hold null values. The start value is boxed, so I check both it and the looked-up end value before doing arithmetic. A null start value is copied through as null, which is what the renderer receives today for such an entry. Unboxing is then safe, and the float result is boxed back on put.

A test should check three things. First, with no end params, onRender passes the identical params reference to the renderer. Second, with both maps set, a frame at a quarter of the duration produces the linearly interpolated value, and frames before the start or after the end are clamped to the start and end values. Third, a zero-length effect yields the start values, and keys missing from the end map keep their start value while keys only in the end map do not appear.

@@ -1,7 +1,8 @@
 /*
  * Adapts the streaming SDK's custom video effect callbacks to a CustomEffectRenderer. configure,
- * setRect and setParams only store state. Each onRender pushes all of that state, plus the frame's
- * size, upside-down flag and texture ids, into the renderer and draws input to output. The
+ * setRect, setParams and setEndParams only store state. Each onRender pushes all of that state,
+ * plus the frame's size, upside-down flag and texture ids, into the renderer and draws input to
+ * output. When end params are set, the params are interpolated for the frame's effect time. The
  * renderer and its program are created lazily in the callbacks and made again whenever the program
  * is no longer valid.
  */
@@ -13,12 +14,17 @@
 import com.meicam.sdk.NvsCustomVideoFx;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CustomRenderer implements NvsCustomVideoFx.Renderer {
     private String effectName;
     private CustomEffectRenderer effectRenderer;
     private IVideoClip clip;
     private HashMap<String, Float> params;
+    /**
+     * Values that params move towards over the effect's time range. Null keeps params constant.
+     */
+    private HashMap<String, Float> endParams;
     private SLRectF clipRect;
     private int effectType = -1;
     private boolean keepAspect = false;
@@ -68,6 +74,17 @@
         this.upsideDown = upsideDown2;
     }
 
+    /**
+     * 参数动画终值设置
+     * Each param set through setParams that also has a value here moves linearly from its value
+     * to this one between the effect's start and end time. Pass null to keep params constant.
+     *
+     * @param endParams2 参数终值
+     */
+    public void setEndParams(HashMap<String, Float> endParams2) {
+        this.endParams = endParams2;
+    }
+
     @Override
     public void onInit() {
         // Builds a new renderer when none exists or its program is invalid. The effect type is set
@@ -100,8 +117,9 @@
 
         // All state is applied again on every frame, so setters called between frames take effect
         // on the next one. clip must be configured first, because setClip reads its size at once.
+        // Params are resolved for this frame's effect time when end params are set.
         effectRenderer.setEffectType(effectType);
-        effectRenderer.setParams(params, upsideDown);
+        effectRenderer.setParams(resolveParams(renderContext), upsideDown);
         effectRenderer.setRect(clipRect, keepAspect);
         effectRenderer.setClip(clip, renderContext.inputVideoFrame.isUpsideDownTexture);
         effectRenderer.setTextureSize(renderContext.inputVideoFrame.width,
@@ -109,6 +127,41 @@
         effectRenderer.setInputTexture(renderContext.inputVideoFrame.texId);
         effectRenderer.setOutputTexture(renderContext.outputVideoFrame.texId);
         effectRenderer.drawToOutput();
+    }
+
+    /**
+     * Returns the params to draw this frame with. Without end params the start params are returned
+     * as they are. Otherwise every start param that also has an end value moves linearly from its
+     * start value to its end value over the effect's time range; the others keep their start value.
+     */
+    private HashMap<String, Float> resolveParams(NvsCustomVideoFx.RenderContext renderContext) {
+        if ((params == null) || (endParams == null)) {
+            return params;
+        }
+        float progress = getProgress(renderContext);
+        HashMap<String, Float> resolved = new HashMap<>(params.size());
+        for (Map.Entry<String, Float> entry : params.entrySet()) {
+            Float startValue = entry.getValue();
+            Float endValue = endParams.get(entry.getKey());
+            if ((startValue == null) || (endValue == null)) {
+                resolved.put(entry.getKey(), startValue);
+                continue;
+            }
+            resolved.put(entry.getKey(), startValue + (endValue - startValue) * progress);
+        }
+        return resolved;
+    }
+
+    /**
+     * Position of the frame within the effect, clamped to 0..1. A zero or negative duration gives 0.
+     */
+    private float getProgress(NvsCustomVideoFx.RenderContext renderContext) {
+        long duration = renderContext.effectEndTime - renderContext.effectStartTime;
+        if (duration <= 0) {
+            return 0f;
+        }
+        float progress = (float) (renderContext.effectTime - renderContext.effectStartTime) / duration;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     @Override
